When the folder-select dialog opens with a preselected folder name that is not in the folder list (for example a folder that has since been removed or renamed), or when no "None" entry exists, the spinner is handed a position of -1. The dialog then opens with no clear choice. It should instead fall back sensibly: the named folder, then "None", then the first folder in the list.

Today onCreateDialog decides the spinner's starting position in one of two ways. If mSelectedFolderName is empty, it looks up a Folder named "None". Otherwise it looks up a Folder carrying the selected name. Either way the result of mFolderList.indexOf goes straight into folderSpinner.setSelection, and the existing comment admits that a miss means -1 is passed. The two branches never fall through to each other, so a stale name never reaches the "None" entry even when that entry exists.

I want one rule for the starting position. First try the named folder if a name was given. If that misses, try "None". If that also misses, use position 0, so the spinner always starts on a real entry. The rule goes in a small private method, findInitialPosition. The spinner call then becomes a single line, and the ordering can be read and tested in one place. I considered clamping the -1 to 0 inline in both branches. That would still skip the "None" fallback for a stale name, and "None" is clearly the intended neutral choice because the empty-name case already uses it. The lookups keep the same form as before, indexOf on a new Folder(name, "", 0), so matching still depends on Folder.equals exactly as it does now.

Two examples. Take a list of "None", "Work", "Home" and a selected name "Old". Today indexOf returns -1 and setSelection(-1) is called, so the spinner probably shows its first row without a real selection. Under the new rule "Old" misses, "None" matches at 0, and the spinner starts there. Now take a list of "Work", "Home" with an empty name. Today the "None" lookup gives -1. Under the new rule it gives 0, which is "Work". When the name is found, for example "Home" in the first list, both old and new code select position 2, so callers that pass valid names see no difference.

For an empty folder list the method returns 0. The adapter then has no rows, and it still needs checking that setSelection(0) on an empty adapter is harmless. It probably is, but a list of at least one entry is the realistic case. A null list fails on indexOf today as before; I am not changing that here. Nothing else in the file needs to change. The saved state still stores mSelectedFolderName unchanged, so after recreation the same fallback runs again and gives the same position. The comment above the selection also has to be rewritten, because it currently documents the -1 behaviour that goes away.

A test should pin down four cases: a matching name selects its own index; a missing name with a "None" entry selects "None"; a missing name with no "None" entry selects 0; and an empty name selects "None" when it is present and 0 otherwise.

@@ -116,17 +116,31 @@
 
 		FolderAdapter fa = new FolderAdapter(getActivity(), mFolderList);
 		folderSpinner.setAdapter(fa);
-		// The preselected entry is found with indexOf on a new Folder that carries only a name, so
-		// matching depends on Folder.equals. An empty name looks up the entry named "None". If
-		// nothing is equal, indexOf yields -1 and that value is passed to setSelection.
-		if(StringUtils.isEmpty(mSelectedFolderName))
-			folderSpinner.setSelection( mFolderList.indexOf(new Folder("None", "", 0)) );
-		else folderSpinner.setSelection( mFolderList.indexOf(new Folder(mSelectedFolderName, "", 0)) );
+		// The preselected entry falls back from the named folder to "None" and then to the first
+		// entry, so the spinner never receives -1.
+		folderSpinner.setSelection( findInitialPosition() );
 		folderSpinner.setOnItemSelectedListener(new FolderSpinnerSelectionListener(this, folderSpinner));
 
 		mDialog = builder.create();
 
 		return mDialog;
+	}
+
+	/**
+	 * Finds the spinner position to start on. Entries are matched with indexOf on a new Folder that
+	 * carries only a name, so matching depends on Folder.equals. The named folder is tried first
+	 * (when a name was given), then the entry named "None", and if neither is in the list the first
+	 * position is used.
+	 */
+	private int findInitialPosition(){
+		int position = -1;
+		if(!StringUtils.isEmpty(mSelectedFolderName))
+			position = mFolderList.indexOf(new Folder(mSelectedFolderName, "", 0));
+		if(position < 0)
+			position = mFolderList.indexOf(new Folder("None", "", 0));
+		if(position < 0)
+			position = 0;
+		return position;
 	}
 
 	/**
